The login screen reports an empty field with a short toast that names only the first empty field and disappears on its own. If both fields are empty, the user learns about the password only after a second tap. Nothing on the form shows which field is wrong, and the cursor stays where it was. After the server refuses a login, the rejected password is still in the box. The problem should be marked on the field itself, with every empty field flagged at once and the cursor on the first one. The mark should go away once the user edits that field. After a refusal, the password box should be cleared and ready for a new entry.

Today `login()` trims both inputs and then runs an if / else-if / else chain. An empty user name shows a `Toast` with "Please Enter User Name". Otherwise, an empty password shows a `Toast` with "Please Enter Password". Only when both fields are non-empty does the else branch show the spinner and queue the call. The chain stops at the first empty field, so one tap gives at most one complaint. The complaint is a transient toast that is not tied to the field it concerns, and focus never moves.

The cause is that validation feedback has no place on the form. A toast is the wrong tool for field-level errors. `EditText` already has `setError`, which puts an error icon and message on the field. Pairing it with `requestFocus` puts the cursor exactly where the user has to type. Both are plain platform calls on the widgets the activity already holds.

Once errors sit on fields, they need to clear as well. An error set by `setError` stays until someone calls `setError(null)` or a key event changes the field's text. I give each field a `TextWatcher` in `onCreate` that clears the error whenever the text changes. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `Toast` is then no longer used anywhere in the file, so its import goes. I put the watcher setup in one small private method, `clearErrorWhileTyping(EditText)`, and call it once per field so the anonymous class is not written twice. The parameter is effectively final, so the inner class can read it, and the file already uses Java 8 lambdas.

The validation becomes two independent checks instead of a chained else-if. Each empty field gets its own error with the same text the toasts used. A local `firstEmpty` remembers the first offending field in reading order: the user name if it is empty, otherwise the password. If `firstEmpty` is non-null, it receives focus and nothing is sent. Otherwise the existing `else {` branch runs unchanged. That keeps the spinner and the Retrofit callback exactly as they are, including their indentation.

I consider calling `requestFocus` inside each check. Checking the password first and the user name second would make the last call win on the user name. That works, but the order of the checks would then carry meaning, which is easy to break. An explicit `firstEmpty` says what it means and focuses only once. I also consider keeping the toasts and just adding errors. That gives the user two messages for one problem, so the toasts go.

The server-refusal branch is the other spot where the form should respond. Today it shows `getValue()` in a dialog with an empty title and leaves both fields untouched. I clear the password with `setText("")` and focus it before showing the dialog. The user name stays, because a refusal most often means a mistyped password and retyping the name would be extra work. The dialog call and its arguments stay as they are. The comment above that branch says the screen stays open for another try. It stays true, but I extend it to mention the cleared password. The comment above the validation described checks that stop at the first empty field with one toast, so it has to be rewritten.

Take userName "" and password "abc". Today the user sees the toast "Please Enter User Name" and nothing else happens. Afterwards the user name field shows the error "Please Enter User Name", the cursor moves there, and the password field is left alone. Now take userName of three spaces and password "". Trimming makes both empty. Today only the user-name toast appears. Afterwards both fields carry their errors and focus goes to the user name. Typing one character into the user name runs `onTextChanged`, which sees a non-null `getError()` and clears it. The password error stays until that field is edited.

Edge cases: `setText("")` in the refusal path fires the watcher on the password field. At that point it has no error, so the `getError() != null` guard makes it a no-op, and if it did have one, clearing it would be correct. A field holding only spaces is still treated as empty, because the trimming is untouched. The success path is unchanged: it still stores isLogin as "true" and calls `finish()`. The failure path with its "Something went wrong" / "please try again" dialog is also unchanged. The activity is still opened by a plain explicit intent from the main screen and the home fragment, and nothing it receives or returns changes.

Nothing outside the activity depends on the toasts, and no stored key or request field changes. The login call still receives the same trimmed `userName` and `password`, so the server contract is unaffected.

A test should pin down several cases. With both fields empty, tapping login sets errors on both fields, focuses the user name, and never calls the service. With only the password empty, only the password gets an error and focus. Editing a field clears its error and leaves the other field's error alone. A response whose Key is false empties the password, focuses it, and still shows the server's Value text in the dialog. A response whose Key is true still stores isLogin as "true" and finishes.

@@ -7,8 +7,9 @@
 package com.lemon.consultech.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,8 @@
         etPassword = findViewById(R.id.etPassword);
         tinyDB = new TinyDB(this);
         progressDialog = new CustomProgressDialog(this);
+        clearErrorWhileTyping(etUserName);
+        clearErrorWhileTyping(etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
     }
 
@@ -50,12 +53,20 @@
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Checks run in order and stop at the first empty field, which shows one toast and sends
-        // nothing; the call is made only when both fields are non-empty.
-        if (userName.equalsIgnoreCase(""))
-            Toast.makeText(this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
-        else if (password.equalsIgnoreCase(""))
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        // Every empty field is marked with its own error on the field, and the cursor moves to the
+        // first of them in reading order; nothing is sent until both fields are non-empty.
+        EditText firstEmpty = null;
+        if (userName.equalsIgnoreCase("")) {
+            etUserName.setError("Please Enter User Name");
+            firstEmpty = etUserName;
+        }
+        if (password.equalsIgnoreCase("")) {
+            etPassword.setError("Please Enter Password");
+            if (firstEmpty == null)
+                firstEmpty = etPassword;
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
         else {
             progressDialog.show();
             ServerClassLtpl.getService().login(userName, password).enqueue(new Callback<LoginResponse>() {
@@ -74,7 +85,9 @@
                     } else {
                         // A false Key means the server refused the login. Its Value text becomes
                         // the message under an empty title, and the screen stays open for another
-                        // try.
+                        // try with the password field emptied and focused; the user name is kept.
+                        etPassword.setText("");
+                        etPassword.requestFocus();
                         LTPLServer.showSingleButtonAlertDialog(LoginActivity.this, "", response.body().getValue());
                     }
                 }
@@ -89,4 +102,24 @@
             });
         }
     }
+
+    // Drops the error shown on a field as soon as its text changes, so a mark left by a failed
+    // attempt does not linger after the user has started correcting it.
+    private void clearErrorWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
